The search result list shows raw server values without checking them. When a goods entry has no original price the list row shows a struck-through "¥null", a missing sales count shows up as "已售null件", and an unreadable current price is passed straight into the price formatter. Tapping a row whose id is missing opens the goods detail screen with a bad id. Switching the list to an unknown style silently hides every row. Missing or broken values should show a neutral placeholder or be hidden. A bad row should give the user a short message. A bad style should fail loudly where it is set.

Right now `convert` fills both the grid and the list views straight from the entity. The texts go through `String.format` with `%s`, and the current price goes through `String.valueOf(item.getPresentPrice())` into `CommonUtil.setPrice`. The only guarding is visual: `setGone` on the two layouts, and the exclusive badge. So whatever the server sends reaches the screen unfiltered, including nothing at all. `%s` turns a null reference into the literal word "null". A missing original price therefore renders as "¥null", and the line-style paint flags draw it with a strike-through. A missing sales count renders as "已售null件" in both layouts.

The present price is the more fragile one. `String.valueOf` on a null object yields "null", and that string is handed to `CommonUtil.setPrice`. That helper probably splits or parses the number to size the integer and decimal parts differently (the 12 and 14 arguments suggest so). Given "null" or some other non-numeric text, it either shows garbage or throws inside the bind, and a throw inside the bind takes down the whole list. I don't know the exact getter types. The code passes these values to `%s` and `String.valueOf`, so they may be primitives or boxed. I want checks that are correct either way.

The click listener has the same weakness. It reads `item.getId()` inside `onClick` and passes it to `bundle.putInt`. If the getter returns a boxed Integer that is null, unboxing throws at the moment the user taps. If it returns a primitive that defaulted to 0 because the field was absent, the detail screen opens for goods 0, which is probably an empty or failing page. Neither outcome tells the user anything useful.

`setStyle` is the last gap. It stores any int, and the field's own doc says "Any other value hides both". A caller passing 2 by mistake gets a list where every row has both `gird` and `line` gone. That looks like an empty search result, not a programming error. The activity today only calls `setStyle(0)` and `setStyle(1)`. Rejecting anything else therefore costs no current caller anything and turns a silent blank screen into an immediate, descriptive exception.

For the style I throw an `IllegalArgumentException` whose message names the value received and the two accepted values. I considered clamping unknown values to the grid, but that hides the caller's bug just as well as the blank list does. An exception at the call site is what the error-handling goal asks for. I give the two values private names, `STYLE_GRID` and `STYLE_LINE`, and use them in `convert`, in the field initialiser and in the check, so the numbers live in one place. The field doc and the `setStyle` doc both change to say that other values are rejected, because the old sentence about hiding both would become false.

For prices I add a small static helper, `toPriceText(Object)`. It takes any value, returns null when the value is null, blank, or does not parse with `Double.parseDouble`, and otherwise returns the trimmed `String.valueOf` text. Taking `Object` lets a primitive double pass through autoboxing and a boxed Double or a String pass as is, so the call compiles whatever the getter returns. For a valid price the returned text is exactly what the old code produced, so well-formed rows look the same. A second helper, `formatPresentPrice`, only calls `CommonUtil.setPrice` when it has a valid price text, and otherwise returns a plain "--" placeholder. It returns `CharSequence`, which is what `setText` takes. `setPrice` already goes into `setText` today, so it probably returns a spannable CharSequence. That should still be confirmed when compiling.

For the original price a placeholder would be odd. A struck-through "--" suggests a discount that does not exist. So when `toPriceText` returns null, I set the text to empty and hide `tv_line_old_price` with `setGone(..., originalPrice != null)`. This has to run on every bind, not only on failure. Holders are recycled, and a row that hid its old price must show it again when it is rebound to an item that has one. The paint flag lines stay as they are; on a hidden view they are harmless.

The sales count uses a `toDisplayText(Object)` helper that maps null or blank to the same "--" placeholder. I format the "已售%s件" string once into `saleText` and use it for both layouts, instead of formatting it twice as today. Likewise the present price is checked once and used for both the grid and the line price views.

For the click I resolve the id once at bind time through `toGoodsId(Object)`. It returns the value only if it is an Integer greater than zero, and null otherwise. Taking the value as `Object` again avoids depending on whether `getId()` is `int` or `Integer`. `putInt` accepts it, so it must be one of those. I treat zero as invalid because a real goods id is probably never 0, and 0 is what an absent primitive field deserialises to. When the id is invalid, `onClick` shows a short Toast, "商品信息有误，暂时无法查看", and returns without starting `GoodsDetailActivity`. The message is in Chinese like the other texts in this adapter. The comment above the listener and the class header change to describe this. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

Some examples. Take an item with original price null, sales null and present price 59.9. Today the line row shows "¥null" struck through and "已售null件" in both layouts. After the change the old price view is gone, both layouts show "已售--件", and the price still reads through `setPrice` with "59.9". Take an item whose present price comes as the string "abc". Today "abc" reaches `setPrice`. After the change both price views show "--". Take an item with id 0. Today a tap opens the detail screen with id 0. After the change a tap shows the Toast and nothing opens. `setStyle(2)` today blanks the list; after the change it throws "Unknown search result style 2, expected 0 (grid) or 1 (list)".

I leave the `getVip() == 1` comparisons, the images and the keyword tags alone. `BaseQuickAdapter` probably already treats a null keyword list as empty, and the badge checks are outside what the task asks.

A test should pin down several things. `setStyle` accepts 0 and 1 and throws for -1 and 2. `toPriceText` returns "59.9" for 59.9 and for " 59.9 ", and null for null, "", "null" and "abc". `toGoodsId` returns null for null, 0 and a negative id. On the UI side, a recycled holder bound first to an item without an original price and then to one with it must show the old price view again.

@@ -2,15 +2,18 @@
  * Binds goods search results in a grid style (mStyle 0) or a list style (mStyle 1). Both layouts
  * are filled from each item, and only the one for the current style is shown. A nested horizontal
  * list inside each row shows the item's keywords through TagAdapter. Tapping a row opens goods
- * detail for its id.
+ * detail for its id, or shows a short message when the item carries no usable id. Missing or
+ * unreadable prices and sales counts are shown as a placeholder or hidden instead of "null".
  */
 package com.altemex.mall.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,19 @@
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchGoodsEntity.DataBean.ContentBean, BaseViewHolder> {
 
+    private static final int STYLE_GRID = 0;
+    private static final int STYLE_LINE = 1;
+
     /**
-     * A value of 0 selects the grid layout and 1 the list layout. Any other value hides both.
+     * Shown in place of a price or sales count that is missing or cannot be read.
      */
-    private int mStyle = 0;
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * A value of 0 selects the grid layout and 1 the list layout. {@link #setStyle(int)} rejects
+     * any other value.
+     */
+    private int mStyle = STYLE_GRID;
 
     public SearchResultAdapter(List<SearchGoodsEntity.DataBean.ContentBean> data) {
         super(R.layout.item_search_result, data);
@@ -43,16 +55,22 @@
     protected void convert(BaseViewHolder helper, SearchGoodsEntity.DataBean.ContentBean item) {
         // Both the grid and list views are filled on every bind, so switching style only changes
         // visibility and needs no reload.
+        // Missing or unreadable values are checked once here; the original price is hidden on
+        // every bind where it is absent, so a recycled holder never keeps a stale one.
+        String presentPrice = toPriceText(item.getPresentPrice());
+        String originalPrice = toPriceText(item.getOriginalPrice());
+        String saleText = String.format("已售%s件", toDisplayText(item.getSaleAmt()));
         helper.setText(R.id.tv_gird_name, item.getGoodsName())
-                .setText(R.id.tv_gird_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
-                .setText(R.id.tv_gird_sale, String.format("已售%s件", item.getSaleAmt()))
+                .setText(R.id.tv_gird_price, formatPresentPrice(presentPrice))
+                .setText(R.id.tv_gird_sale, saleText)
 
                 .setText(R.id.tv_line_name, item.getGoodsName())
-                .setText(R.id.tv_line_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
-                .setText(R.id.tv_line_old_price, String.format("¥%s", item.getOriginalPrice()))
-                .setText(R.id.tv_line_sales, String.format("已售%s件", item.getSaleAmt()))
+                .setText(R.id.tv_line_price, formatPresentPrice(presentPrice))
+                .setText(R.id.tv_line_old_price, originalPrice == null ? "" : String.format("¥%s", originalPrice))
+                .setText(R.id.tv_line_sales, saleText)
+                .setGone(R.id.tv_line_old_price, originalPrice != null)
 
-                .setGone(R.id.gird, mStyle == 0).setGone(R.id.line, mStyle == 1)
+                .setGone(R.id.gird, mStyle == STYLE_GRID).setGone(R.id.line, mStyle == STYLE_LINE)
                 .setVisible(R.id.iv_grid_exclusive, item.getVip() == 1)
                 .setGone(R.id.iv_line_exclusive, item.getVip() == 1);
         TextView tv_old_price = helper.getView(R.id.tv_line_old_price);
@@ -74,12 +92,18 @@
         TagAdapter tagAdapter = new TagAdapter(item.getKeywordsList());
         rvView.setAdapter(tagAdapter);
 
-        // The listener is set per bind so that it captures this item's id.
+        // The listener is set per bind so that it captures this item's checked id. An item
+        // without a usable id tells the user instead of opening an empty detail page.
+        final Integer goodsId = toGoodsId(item.getId());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsId == null) {
+                    Toast.makeText(mContext, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
+                bundle.putInt("id", goodsId);
                 CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
             }
         });
@@ -87,11 +111,67 @@
     }
 
     /**
-     * Switches all rows between grid and list and rebinds them.
+     * Switches all rows between grid (0) and list (1) and rebinds them.
+     *
+     * @throws IllegalArgumentException if the style is neither 0 nor 1, since such a value would
+     *                                  hide every row
      */
     public void setStyle(int style) {
+        if (style != STYLE_GRID && style != STYLE_LINE) {
+            throw new IllegalArgumentException("Unknown search result style " + style
+                    + ", expected " + STYLE_GRID + " (grid) or " + STYLE_LINE + " (list)");
+        }
         this.mStyle = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a checked present price, or returns the placeholder when there is none.
+     */
+    private CharSequence formatPresentPrice(String priceText) {
+        if (priceText == null) {
+            return PLACEHOLDER;
+        }
+        return CommonUtil.setPrice(mContext, priceText, 12, 14);
+    }
+
+    /**
+     * Returns the price as text if it is a readable number, or null if it is missing or not one.
+     */
+    private static String toPriceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the goods id if it is a positive number, or null if the item has no usable id.
+     */
+    private static Integer toGoodsId(Object id) {
+        if (id instanceof Integer && (Integer) id > 0) {
+            return (Integer) id;
+        }
+        return null;
     }
 
 
